Adding and removing a favourite each build their own response handler, and the two handlers are identical except for the status they set. Any future change to how a favourite result is handled, such as the failure toast or the button update, has to be made twice and can drift apart. The handling should live in one place and behave exactly as it does today.

Both `collect` and `cancelCollect` end with the same call shape: `AsyncHttpClientWrapper.get` with a URL, the params, and an anonymous `AppAsyncHttpResponseHandler(this)` whose `Success` checks `flag == 1`. On success each sets the button status, `true` after adding and `false` after cancelling. Otherwise each shows `data.getString("msg")` in a short toast. Apart from that one boolean, the handler bodies are the same, and the comment explaining that a failure leaves the button unchanged sits only in the `collect` copy. This is plain copy-paste. The favourite toggle in `onClick` depends on the button state these handlers set, so the two copies must not diverge.

I want a private method that takes the status to apply on success and returns the handler. Each request then passes `collectHandler(true)` or `collectHandler(false)` as its last argument. The parameter must be `final` so the anonymous class can read it. Inside the method, `this` is still the activity, so the handler is constructed exactly as before. `flag`, `collectButton` and `getApplicationContext()` resolve the same way they do inside the current inline handlers.

I also considered merging `collect` and `cancelCollect` into one method driven by a boolean, because their objType mapping is duplicated too. I decided against it here. The request halves really differ: only adding sends `qfid` or `hjkyId`, and the URLs differ. A merged method would mix nested conditions into the parameter building and would also change `onClick`. The handler is the part that is truly identical, so extracting only that keeps both request methods readable. It also leaves the parameters, URLs and their order untouched, so nothing the server relies on changes.

As an example, take a successful add with `flag` equal to 1. Today the inline handler calls `collectButton.setCollectStatus(true)`, and with `collectHandler(true)` it makes the same call. Now take a cancel that fails with `flag` equal to 0 and a msg from the server. Today the inline handler toasts that msg and leaves the button as it was. `collectHandler(false)` does the same, because the `false` is only used on the `flag == 1` branch. A successful cancel still ends with the status `false`, so the next tap in `onClick` calls `collect` again.

The failure comment moves onto the new method's documentation, together with a note that success applies the given status, so no explanation is lost. The getCollectTag documentation still describes only the objType choices of the status query and the two request methods, which stays true. A test should check both paths for both operations: flag 1 sets the button to true after adding and to false after cancelling, and any other flag leaves the button state as it was and shows the server message.

@@ -125,17 +125,7 @@
             params.put("objType", 1);
             params.put("qfid", info.qfid);
         }
-        AsyncHttpClientWrapper.get("http://service.example/collection/add", params, new AppAsyncHttpResponseHandler(this) {
-            @Override
-            public void Success(JSONObject data) {
-                if (flag == 1) {
-                    collectButton.setCollectStatus(true);
-                } else {
-                    // On failure the server's msg is shown and the button state is left unchanged.
-                    CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
-                }
-            }
-        });
+        AsyncHttpClientWrapper.get("http://service.example/collection/add", params, collectHandler(true));
     }
 
     private void cancelCollect() {
@@ -147,16 +137,25 @@
         } else {
             params.put("objType", 1);
         }
-        AsyncHttpClientWrapper.get("http://service.example/collection/cancel", params, new AppAsyncHttpResponseHandler(this) {
+        AsyncHttpClientWrapper.get("http://service.example/collection/cancel", params, collectHandler(false));
+    }
+
+    /**
+     * Builds the response handler shared by collect and cancelCollect. On success the button takes
+     * the status collected. On failure the server's msg is shown and the button state is left
+     * unchanged.
+     */
+    private AppAsyncHttpResponseHandler collectHandler(final boolean collected) {
+        return new AppAsyncHttpResponseHandler(this) {
             @Override
             public void Success(JSONObject data) {
                 if (flag == 1) {
-                    collectButton.setCollectStatus(false);
+                    collectButton.setCollectStatus(collected);
                 } else {
                     CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
                 }
             }
-        });
+        };
     }
 
     private void init() {
